Two crashes within the same second get the same report file name, and the second report silently overwrites the first. Both stack traces should be kept as separate reports, so that a quick run of crashes does not lose the earlier one.

saveCrashReport builds the file name from getCrashLogTime, which formats the time only to the second, and appends "_crash.txt". writeToFile then opens a FileWriter on that name in the chosen directory. A FileWriter without append mode truncates any existing file. If two throwables reach the handler in the same second, for example a crash followed at once by a second crash during cleanup, the second write replaces the first report. The comment in saveCrashReport even describes this, but nothing guards against it, and the earlier trace is usually the more useful one.

I do not want to change the timestamp format itself. Other parts of the program probably sort or show reports by this name, and the default directory is listed elsewhere, so names that look different for every report would be a wider change. Appending to the existing file would merge two traces into one report, which is worse for a viewer that shows one crash per file. The smallest fix is to keep the name as it is when it is free, and add a counter before the extension only when a file with that name already exists. This is checked in writeToFile after the directory fallback is settled, because only then is the final directory known.

Under the current lines, a second report named "2024-01-01 10:00:00_crash.txt" overwrites the first. Under the new lines the second becomes "2024-01-01 10:00:00_crash_1.txt" and a third becomes "..._crash_2.txt". A name with no dot gets the counter at the end. The exists check and the create are not atomic, but the handler runs on the crashing thread and this is only a best-effort step, so a loop over exists is enough. The fallback log line and the "saved in" message stay as they are, and the comment in saveCrashReport has to say that the earlier file is now kept.

A test should call saveCrashReport twice in quick succession and check that the default directory holds two more files than before, each with its own trace.

@@ -62,12 +62,23 @@
                     "\nSaving crash report at : " + getDefaultPath());
         }
 
+        File reportFile = new File(dirPath, crashReportFileName);
+        // A report from the same second may already hold this name; add a counter before the
+        // extension so the earlier report is kept instead of being overwritten.
+        int dot = crashReportFileName.lastIndexOf('.');
+        String baseName = dot < 0 ? crashReportFileName : crashReportFileName.substring(0, dot);
+        String extension = dot < 0 ? "" : crashReportFileName.substring(dot);
+        int suffix = 1;
+        while (reportFile.exists()) {
+            reportFile = new File(dirPath, baseName + "_" + suffix + extension);
+            suffix++;
+        }
+
         BufferedWriter bos = null;
         // Any exception while writing is printed and swallowed, after the writer is closed, so the
         // notification step still runs even when no file was written.
         try {
-            bos = new BufferedWriter(new FileWriter(dirPath +
-                    File.separator + crashReportFileName));
+            bos = new BufferedWriter(new FileWriter(reportFile));
             bos.write(crashReportBody);
             bos.flush();
             bos.close();
@@ -118,7 +129,7 @@
     public static void saveCrashReport(Throwable e) {
         // The name takes the form "yyyy-MM-dd HH:mm:ss_crash.txt", with a space and colons in it.
         // Because the time is at second resolution, two crashes within the same second produce the
-        // same name, and FileWriter replaces the earlier file.
+        // same name; writeToFile then adds a counter before ".txt" so the earlier file is kept.
         String fileName = getCrashLogTime() + "_" + "crash.txt";
         String body = getStackTrace(e);
         writeToFile(CrashReporter.getCrashReportPath(), fileName, body);
